When the user has no status message stored, the dialog treats the empty status field as a change. Updating only the nick then sends a second, needless request that sets an empty status. Pressing update with nothing changed sends an empty status instead of closing. An empty field should count as unchanged when no status exists, so only real edits reach the server.

The update button and the nick-success branch of the handler both decide whether the status needs sending with the same test: they compare `txtStatus.getText().toString()` against `app.strOwnStatus`. In `onCreate` the field is filled with `txtStatus.setText(app.strOwnStatus)`. When the user has never set a status, `strOwnStatus` is probably null, and a TextView shows a null text as an empty string. From then on the field reads as "", and `"".equals(null)` is false, so the untouched field always looks edited. `onCreate` already guards against this case when it seeds the cache (it checks for null and zero length), but the comparisons do not.

The effects are concrete. Take a stored nick "al", no stored status, and the user changes the nick to "bob". Today the tap calls `updateNick("bob")`. On success the handler sees the status as different and calls `updateStatus("")`. That shows a second progress dialog, makes a SetStatusMessage request with an empty status, stores "" in the "statusMessage" preference and only then finishes. After the fix the handler treats "" as matching the missing status and finishes with RESULT_OK right after the nick request. In the second case the user picks a status from the list, then clears the field again and taps update. Today that sends an empty status. After the fix the activity cancels, as it does when neither field changed.

I want one small private helper that reports whether the status field differs from the stored status, with a null stored status treated as "". Both the button and the TOAST_NICK_SUCCESS branch should use it, so they cannot drift apart. I considered setting `app.strOwnStatus` to "" in `onCreate`, but that changes shared app state that other screens may read, just to suit a comparison here. Normalising inside the comparison keeps the fix local. I leave the TOAST_SUCCESS branch as it is: by the time it runs, `updateStatus` has just stored the field's own text in `strOwnStatus`, so its plain comparison is already correct.

Edge cases: a stored status of "" against an empty field already compares equal and still does. A non-empty stored status behaves exactly as before. Whitespace is not trimmed today, and I keep it that way, because a status of a single space is a real change the user may want. The nick comparison has the same null shape. But the update button stays disabled until the nick has at least two characters, so an empty nick field never reaches that comparison, and I leave it alone. The onClick comment about "neither field changed" needs a clause noting that an empty status counts as unchanged when none is stored.

A test should start with a null stored status and change only the nick. It should check that exactly one profile request goes out and that the result is RESULT_OK. A second case with an untouched form and a null status should end in RESULT_CANCELED with no request. A third should confirm that a real edit, "" to "busy", still sends the status.

@@ -89,13 +89,14 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// A changed nick takes priority. Its success path in the handler goes on
-						// to send the status if needed. When neither field changed, the activity
-						// just cancels. The dialog is dismissed in every case, and TOAST_FAILED
+						// to send the status if needed. When neither field changed (an empty
+						// status counts as unchanged when none is stored), the activity just
+						// cancels. The dialog is dismissed in every case, and TOAST_FAILED
 						// shows it again.
 						if(!txtNick.getText().toString().equals(app.strOwnNick))
 							updateNick(txtNick.getText().toString());
 						else
-							if(!txtStatus.getText().toString().equals(app.strOwnStatus))
+							if(statusChanged())
 								updateStatus(txtStatus.getText().toString());
 							else
 							{
@@ -352,6 +353,15 @@
 		});
 	}
 	
+	// true when the status field differs from the stored status. No stored status counts as an
+	// empty one, because the field shows a null status as empty text.
+	private boolean statusChanged()
+	{
+		String current = txtStatus.getText().toString();
+		String stored = (app.strOwnStatus == null) ? "" : app.strOwnStatus;
+		return !current.equals(stored);
+	}
+	
 	// handler to display toast of the status
     final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -364,7 +374,7 @@
 	    			ThemedToast.makeText(UpdateStatusMessage.this, 
 	    					getString(R.string.updateNickSuccess),
 	    					ThemedToast.LENGTH_SHORT).show();
-	    			if(txtStatus.getText().toString().equals(app.strOwnStatus))
+	    			if(!statusChanged())
 	    			{
 	    				setResult(RESULT_OK);
 	    				finish();
